The list of recently clicked cities is fixed at six, so a screen with room for three or ten cannot ask for that many. Let the code that uses CityDao choose the length, with six staying the length when none is chosen. A length below one makes no sense and should be refused.

The chosen length has to hold in practice. Reading never returns more cities than that, and a click brings a longer stored list down to it. Clicking a city already in the list must not push another one out, as happens today when six are stored.

The recent list lives in two columns of the city table. A flagged row has hasClick set to 1, and updateTime carries the moment of the click. markClicked writes both, and getRecentClicked reads the flagged rows back in descending updateTime order. The only notion of length is the comparison of list.size() with the literal 6 inside markClicked, so a caller has no way to ask for anything else.

That comparison is also an equality. It clears one row when precisely six are flagged and does nothing for any other count. As long as six is the only length, and the list only grows through markClicked, the count climbs to six and never goes above it. Once different lengths are possible, equality is the wrong test: a caller wanting three could meet a table with six flagged rows, and comparing with 3 would never match. The check has to become a matter of how many rows are too many.

A second weakness sits in the same few lines. The eviction never looks at which city is being clicked. Take six flagged cities stamped 10, 20, 30, 40, 50 and 60, and click the one at 60 again. The present code sees six rows, clears the one at 10, and then renews the stamp on a city that was flagged anyway. Five remain, and one recent choice is lost for nothing. With a shorter list that loss is more noticeable, so it makes sense to settle it together with the length.

I put the length on the CityDao instance, through a second constructor, because both the writing and the reading side need it. Passing a number to markClicked and again to getRecentClicked would let a caller give two different values and get a list that contradicts itself. An instance field states it once, and it can be final because nothing needs to change it after construction.

The constructor without arguments stays and hands on a default of six. That matters because the profile screen and the location helper both create the object that way, and they only look up names and ids. They keep compiling, and the work of fetching DbHelper and the dao is the same for them. A length below one is refused with an IllegalArgumentException, since zero or a negative number would mean a click that must not be remembered, which contradicts what markClicked is for.

For the eviction I first gather the flagged cities other than the clicked one, keeping the oldest-first order the query already gives. One place is reserved for the clicked city, so the others may fill at most recentLimit - 1 places. Whatever exceeds that is the surplus, and the surplus is cleared from the front of the list. When the surplus is zero or negative, the loop does not run at all.

With the default of six and the stamps above, clicking a new city finds six others and a surplus of 6 - 5, which is 1. The city at 10 is cleared and six remain, just as today. Clicking the city at 60 again finds five others and a surplus of 0, so nothing is cleared and six remain instead of five. With a length of three on the same table, a new click has a surplus of 6 - 2, which is 4; the cities at 10, 20, 30 and 40 go, and those at 50 and 60 stay beside the new one.

A shorter alternative would be to flag the clicked city first and then trim the oldest rows. I prefer not to, because it relies on the new stamp being the largest. System.currentTimeMillis() follows the device clock, and if that clock is set back, the city just clicked could carry the oldest stamp and be removed at once. Excluding it by id does not depend on the clock. I copy its id into an int before the loop, so the comparison is numeric whichever integer type getId returns.

Reading needs its own cap. The flags are stored in the table, not in the object, so an instance with a length of ten may leave ten flagged rows that an instance with a length of three then reads. Without a cap the second would get all ten until its next click. Since the query returns the newest first, keeping the first recentLimit entries gives the right cities. I copy the sublist into a new ArrayList, so the caller gets an independent list and not a view of the longer one.

This cap also applies to the default length. If more than six rows are flagged, for instance by a longer instance, a default reader gets the newest six where the present query would return every flagged row. That is what a length of six ought to mean, and up to six flagged rows the result is untouched. Reading does not clear any flags; of the two, only a click shrinks the stored list. A click through a short instance therefore shortens the list for the others too, which I state in the constructor comment because it follows from sharing one table.

The error handling keeps its shape. The extra work stays inside the existing try blocks, so a SQLException is still printed, and markClicked still reports whether the final update touched a row. The comments do need attention: the one on markClicked speaks of exactly six cities and one eviction, and the class comment should say where the length comes from. The columns and their values stay as they are, so data already on a device needs no migration.

A test should fix the default first: six flagged cities and a new click leave six, without the oldest. It should then click a flagged city again and expect all six to survive, with that city first on reading. A length of three against six flagged rows should read three, and after a new click leave three flagged. A length of one should leave only the clicked city, and a length of zero should throw. Explicit updateTime values for the prepared rows keep the order certain, because two quick clicks can share a millisecond.

@@ -2,8 +2,9 @@
  * Caches CityMode rows in a local table through the shared DbHelper and serves lookups by parent,
  * name, id and flags. Cities form a tree through f_id, and f_id 1 marks the top level used by
  * getRootCities. markClicked and getRecentClicked together keep a short list of recently chosen
- * cities in the hasClick and updateTime columns. Lookups return null, 0 or an empty string when
- * nothing matches or a SQLException is printed.
+ * cities in the hasClick and updateTime columns. That list holds six cities unless another length
+ * is passed to the constructor. Lookups return null, 0 or an empty string when nothing matches or
+ * a SQLException is printed.
  */
 package com.obdenia.mm.cache;
 
@@ -18,10 +19,30 @@
 import java.util.List;
 
 public class CityDao {
+    /**
+     * Length of the recent list when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 6;
+
     private DbHelper dbHelper;
     private Dao<CityMode, Integer> dao;
+    private final int recentLimit;
 
     public CityDao() {
+        this(DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * recentLimit is the most cities that getRecentClicked returns and that markClicked leaves
+     * flagged. The flags live in the shared table, so a click through an instance with a small
+     * limit also shortens the list that other instances read. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public CityDao(int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
         try {
             dbHelper = DbHelper.getInstance();
             dao = dbHelper.getDao(CityMode.class);
@@ -48,7 +69,8 @@
 
     /**
      * Returns the recently clicked cities newest first, because updateTime holds the click time
-     * that markClicked sets.
+     * that markClicked sets. At most recentLimit cities are returned, even when an instance with a
+     * larger limit has left more of them flagged.
      */
     public List<CityMode> getRecentClicked(){
         List<CityMode> list = null;
@@ -56,6 +78,9 @@
             QueryBuilder<CityMode, Integer> builder = dao.queryBuilder().orderBy("updateTime",false);
             builder.where().eq("hasClick",1);
             list = builder.query();
+            if (list.size() > recentLimit){
+                list = new ArrayList<CityMode>(list.subList(0, recentLimit));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -167,17 +192,28 @@
     }
 
     /**
-     * When exactly six cities are already flagged, it first clears the flag on the one with the
-     * oldest updateTime. It then flags this city and stamps it with the current time. For six
-     * clicked cities stamped 10 to 60, clicking another clears the one at 10 and stamps the new
-     * one, leaving six. Returns true only if the final update changed at least one row.
+     * Makes room first: among the other flagged cities it clears those with the oldest updateTime
+     * until at most recentLimit - 1 are left. It then flags this city and stamps it with the
+     * current time. With a limit of six and six clicked cities stamped 10 to 60, clicking another
+     * clears the one at 10 and stamps the new one, leaving six. Clicking the one at 60 again
+     * clears nothing and only renews its stamp. Returns true only if the final update changed at
+     * least one row.
      */
     public boolean markClicked(CityMode mode){
         int result = -1;
         try {
             List<CityMode> list = dao.queryBuilder().orderBy("updateTime",true).where().eq("hasClick", 1).query();
-            if (list.size() == 6){
-                CityMode m = list.get(0);
+            int clickedId = mode.getId();
+            List<CityMode> others = new ArrayList<CityMode>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() != clickedId){
+                    others.add(list.get(i));
+                }
+            }
+            // One place is reserved for the city being clicked.
+            int surplus = others.size() - (recentLimit - 1);
+            for (int i = 0; i < surplus; i++) {
+                CityMode m = others.get(i);
                 m.setHasClick(0);
                 dao.update(m);
             }
